In the edit category dialog, a name that is empty or only spaces can still be sent to be saved, and a name with stray spaces at either end is sent with them. The keyboard action also sends a rejected name again while its error is still shown, although saving is meant to be off then. Saving should only be possible when the field holds a real name and no error is shown, by button and keyboard alike, and the save button should reflect that from the start. Surrounding whitespace should not be saved, but spaces inside a name must stay.

The dialog has two ways to save, and both do the same unguarded thing. `onEditorAction` and `onSaveClicked` each call `viewModel.saveCategory` with `binding.editTextCategoryName.text.toString()`. Neither looks at what the text is, and neither looks at `hasError`. Whatever the field holds at that moment goes to the view model.

That leaves three inputs badly handled. An empty field is sent as an empty string, a field with three spaces is sent as three spaces, and "Work " is sent with its trailing space. The view model probably has checks of its own, because failures do come back with an exception, but I still have to check which names it rejects. Even if it refuses blank names, the dialog offers a save that cannot make sense.

The fourth case is about the error state. The description at the top of the file says that storage and configuration failures disable saving, tracked by `hasError`, until an edit or a tap resets them. Disabling the button only stops the button, though. `onEditorAction` calls the view model without reading `hasError`, so pressing Done on the keyboard submits the same rejected name again.

The cause is the same in all four cases: no single rule says when a name may be saved. The button's enabled flag is a partial answer, and `resetErrorState` sets it to true unconditionally. If the error is cleared because the user deletes the whole name, the button comes back on over an empty field. So I want one condition that both save paths and the button share.

I define that condition as `canSaveName()`, which is true when `hasError` is false and `enteredName()` is not empty. `enteredName()` returns the field text trimmed at both ends. `submitCategoryName()` returns early when the condition fails and otherwise passes the trimmed name on, and `updateSaveButton()` copies the condition to the button. Since the check and the submitted value both come from `enteredName()`, a name cannot pass in one form and be sent in another.

A smaller alternative is to have `onEditorAction` check whether the save button is enabled. That would close the repeat submission, but it makes a view property the source of truth, and the blank check would still be needed wherever the button is switched. Reading `hasError` and the text directly keeps the button as a display of the rule, so a missed refresh could leave the button looking wrong but could not let a bad name through.

Another option is to send a blank name and show an inline error for it. That needs a message for the user, and I have no existing text for it here. A disabled button is already how this dialog says that saving is not possible, so I reuse that signal. The cost is that pressing Done on a blank field does nothing beyond being consumed, which I accept because the button is visibly off at the same time.

Take the field holding "  Morning walk ". At present, either path calls `saveCategory` with that exact string, including the two leading spaces and the trailing one. With the new rule, `enteredName()` gives "Morning walk", the condition holds, and that is the value sent. The space between the two words stays, because `trim()` only touches the ends. I do not rewrite the field itself, since changing the text while somebody types would move the cursor.

Now take a field holding three spaces. At present the three spaces go to the view model. With the new rule, `enteredName()` gives an empty string, the button is disabled, and Done returns without calling `saveCategory`. The clear icon still appears for that text, because the watcher sets it from `!s.isNullOrEmpty()` and three spaces are not empty. I leave that alone, since the user does have something to clear.

The button has to follow the text, so the text watcher is where it is refreshed. When an error is shown, the watcher calls `resetErrorState`, which now ends with its own refresh; otherwise the watcher calls `updateSaveButton()` directly. Order matters inside `resetErrorState`: it has to clear `hasError` before refreshing, because the condition reads that flag. The other way round, a valid name would leave the button disabled after the error had gone.

The first moments of the dialog need the same care. `onViewCreated` hides the end icon until text appears, but it says nothing about the button, so saving is possible before any category name has arrived. I refresh the button there, which disables it on a blank field. The listeners are installed before the view model is observed, so the `setText` of a loaded name reaches the watcher and turns the button on for a non-blank name.

One change in behaviour deserves attention. After a storage failure, pressing Done currently works as an immediate retry. From now on it does nothing until the error is reset, which needs an edit, a tap on the field or a tap on the end icon. That matches what the button already requires, and after a tap the same name can be sent again. `onEditorAction` still returns true in every case, so the default handling of the action stays suppressed even when the save is refused.

Two limits are worth stating. I do not compare the entered name with the loaded one, so saving an unchanged "Work" still goes to the view model. Kotlin's `trim()` removes whitespace characters, and a zero-width space is not one of them, so a name made only of such characters still counts as a name. I also read the text with a safe call, so a null text counts as blank instead of turning into the string "null".

A test should pin down the rule through both paths. Empty text and three spaces should never reach `saveCategory`, from the button or from an editor action, and "  Morning walk " should reach it as "Morning walk". With an error shown, an editor action should send nothing, and after a tap on the field it should send the name once. Finally, deleting the whole name while an error is shown should clear the error styling and leave the button disabled, and typing a letter afterwards should enable it. The comments that describe saving and `hasError` need updating too, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Lets the user rename one category inside a dialog. Once the view exists, listeners are wired,
  * the view model's category and message streams are observed, and the category named by the
  * navigation argument is loaded. The loaded category fills the name field and its image. Saving,
- * by button or keyboard action, sends the field text to the view model; its one-shot result either
+ * by button or keyboard action, sends the trimmed field text to the view model and is refused
+ * while that text is empty or an error is shown; the one-shot result of a save either
  * closes the dialog and posts a reload request to the categories screen, or shows an error.
  * Storage and configuration failures style the field as an error and disable saving, tracked by
  * hasError, until an edit, a tap on the field or a tap on the end icon runs resetErrorState.
@@ -62,7 +63,8 @@
     private var imageTarget: Disposable? = null
     /**
      * True while the error styling is shown; the text watcher and the end icon read it to decide
-     * whether to reset that styling.
+     * whether to reset that styling, and canSaveName reads it to refuse a rejected name until the
+     * error is reset.
      */
     private var hasError = false
 
@@ -142,7 +144,7 @@
 
     /**
      * Puts back the default look that onViewCreated sets up, then clears hasError and re-enables
-     * saving.
+     * saving, unless the field is blank and there is no name to save.
      */
     private fun resetErrorState() {
         val textView1 = binding.textViewError1
@@ -177,8 +179,9 @@
         // A null tint list drops the salmon tint, so the close drawable shows in its own colours.
         inputLayout.setEndIconTintList(null)
 
-        binding.saveCategoryButton.isEnabled = true
+        // Cleared before the button is refreshed, because canSaveName reads it.
         hasError = false
+        updateSaveButton()
     }
 
     private fun setListeners() =
@@ -197,7 +200,7 @@
                 onCancelClicked(it)
             }
             // The editor action listener always consumes the event, whatever the action id, and
-            // saves the current text.
+            // saves the current name under the same conditions as the save button.
             editTextCategoryName.setOnEditorActionListener { view, actionId, event ->
                 onEditorAction(view, actionId, event)
             }
@@ -221,8 +224,13 @@
                         count: Int,
                     ) {
                         binding.textInputLayoutCategoryName.isEndIconVisible = !s.isNullOrEmpty()
-                        // Any edit made while an error is shown clears the error styling.
-                        if (hasError) resetErrorState()
+                        // Any edit made while an error is shown clears the error styling, which
+                        // refreshes the save button as well.
+                        if (hasError) {
+                            resetErrorState()
+                        } else {
+                            updateSaveButton()
+                        }
                     }
 
                     override fun afterTextChanged(s: Editable?) = Unit
@@ -247,7 +255,7 @@
         actionId: Int,
         event: KeyEvent?,
     ): Boolean {
-        viewModel.saveCategory(binding.editTextCategoryName.text.toString())
+        submitCategoryName()
         return true
     }
 
@@ -256,7 +264,35 @@
     }
 
     private fun onSaveClicked(view: View) {
-        viewModel.saveCategory(binding.editTextCategoryName.text.toString())
+        submitCategoryName()
+    }
+
+    /**
+     * The field text as it is saved: without leading and trailing whitespace, while spaces inside
+     * the name are kept. A field that holds only whitespace gives an empty string.
+     */
+    private fun enteredName(): String =
+        binding.editTextCategoryName.text?.toString().orEmpty().trim()
+
+    /**
+     * A name can be saved when something is left of it after trimming and no error is shown.
+     */
+    private fun canSaveName(): Boolean = !hasError && enteredName().isNotEmpty()
+
+    /**
+     * Makes the save button show whether the current name can be saved.
+     */
+    private fun updateSaveButton() {
+        binding.saveCategoryButton.isEnabled = canSaveName()
+    }
+
+    /**
+     * Shared by the save button and the keyboard action. The check is repeated here because a
+     * disabled button does not stop the keyboard action.
+     */
+    private fun submitCategoryName() {
+        if (!canSaveName()) return
+        viewModel.saveCategory(enteredName())
     }
 
     // While an error is shown, the end icon clears the error instead of the text.
@@ -408,6 +444,8 @@
             )
         binding.textInputLayoutCategoryName.setEndIconTintList(null)
         binding.textInputLayoutCategoryName.isEndIconVisible = false
+        // A blank field has no name to save, so saving stays off until the text watcher sees one.
+        updateSaveButton()
         // Listeners go in before observing, so the setText of a loaded name already reaches the
         // text watcher and shows the clear icon for a non-empty name.
         setListeners()
